When preparing an XAPK fails, observers only learn that it failed. A copy that could not finish, an archive that could not be unpacked and an archive with nothing installable in it all look the same, so the screen cannot tell the user what to try next. Let observers also find out which step failed, without changing the states they receive today, and don't carry that answer over into a new run.

Everything that goes wrong in `parseXapkFile` ends in the same signal. The catch block takes any `Throwable` and posts `LoadState.Failed`, and the branch for an empty result of `XapkInstaller.findApkFile()` posts the same object. `Failed` carries no data, so the place where the run stopped is known inside the coroutine and lost on the way out. That matters to a user, because a failed copy may be worth another try, while an archive without an installable result needs a different file.

The direct route would be to turn `Failed` into a class with a field, or to add more states. Both touch a type that the activity probably compares against or branches on, and a new state could break an exhaustive `when`. I prefer a separate `failedStepLiveData` beside the existing streams, which leaves the `LoadState` values and their order alone. Deriving the step from the last posted state is not enough either: `extractIcon` runs while the state is still `Checking`, although the copy is already done by then.

A local `step` follows the pipeline. It starts as `COPY`, becomes `EXTRACT` once the copied `File` exists, and becomes `SEARCH` just before `findApkFile()`. Reading the icon counts as `EXTRACT`, because an exception there concerns the content of the archive. If the copy throws, observers get only `Failed` today; with the change they also get `COPY`. If `findApkFile()` returns an empty string, today's result is again a bare `Failed`, and the new one is `SEARCH` together with `Failed`. A non-empty string still posts the package name, and the failed step stays null.

`LiveData` keeps its last value, so a second run on the same view model would otherwise start with the previous run's answer. I therefore post null at the start, which makes the type nullable and means that observers have to accept null. Both failure paths go through one helper that posts the step before the state. This order is not a delivery guarantee: if an earlier state is still waiting for the main thread, `postValue` replaces that pending value, and `Failed` can arrive ahead of the step. A screen should therefore observe the step as its own stream instead of reading it once inside the state observer. Cancellation is still caught as a `Throwable` and is reported with the step it interrupted.

The activity's call `parseXapkFile(uri)` needs no change, and showing a specific message there can follow separately. Tests should pin down the step for an exception in the copy, in the icon read and in the extraction, and for an empty search result, each together with `Failed`. One more test should fail a run, start a successful one on the same view model, and check that the step ends as null. The temporary copy must still be deleted in all of these cases.

@@ -27,8 +27,16 @@
         object Failed : LoadState()
     }
 
+    /**
+     * The step a run had reached when it ended in Failed. COPY is the copy into cache, EXTRACT is
+     * everything that reads the copied archive, including its icon, and SEARCH is the lookup of
+     * the installable result.
+     */
+    enum class FailedStep { COPY, EXTRACT, SEARCH }
+
     private val installFile = MutableLiveData<File>()
     private val state = MutableLiveData<LoadState>()
+    private val failedStep = MutableLiveData<FailedStep?>()
     private val packageName = MutableLiveData<String>()
     private val extractProgress = MutableLiveData<Int>()
     private val installProgress = MutableLiveData<Int>()
@@ -38,6 +46,8 @@
      */
     val installFileLiveData: MutableLiveData<File> get() = installFile
     val stateLiveData: MutableLiveData<LoadState> get() = state
+    // Null until a run fails, and null again once the next run starts.
+    val failedStepLiveData: MutableLiveData<FailedStep?> get() = failedStep
     val packageNameLiveData: MutableLiveData<String> get() = packageName
     val extractProgressLiveData: MutableLiveData<Int> get() = extractProgress
     val installProgressLiveData: MutableLiveData<Int> get() = installProgress
@@ -46,7 +56,10 @@
         // Runs on the IO dispatcher inside viewModelScope, so clearing the view model cancels it;
         // values are posted rather than set because this is not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Advances with the pipeline, so that a failure is reported with the step it hit.
+            var step = FailedStep.COPY
             try {
+                failedStepLiveData.postValue(null)
                 stateLiveData.postValue(LoadState.Checking)
                 val path = XapkInstaller.copyXapkToCache(
                     this, uri,
@@ -56,6 +69,7 @@
                         }
                     })
                 val file = File(path)
+                step = FailedStep.EXTRACT
                 // A null icon is skipped, so the activity leaves the icon view hidden.
                 XapkInstaller.extractIcon(file)?.let { installFileLiveData.postValue(it) }
                 stateLiveData.postValue(LoadState.Loading)
@@ -66,18 +80,28 @@
                             installProgressLiveData.postValue(progress)
                         }
                     })
+                step = FailedStep.SEARCH
                 val packageName = XapkInstaller.findApkFile()
                 // An empty string means no installable result was found, and it is reported as
                 // Failed.
                 if (packageName.isNotEmpty()) packageNameLiveData.postValue(packageName)
-                else stateLiveData.postValue(LoadState.Failed)
+                else postFailed(step)
             } catch (ex: Throwable) {
                 // Any Throwable, including cancellation of the coroutine, is turned into the
                 // Failed state.
-                stateLiveData.postValue(LoadState.Failed)
+                postFailed(step)
             } finally {
                 XapkInstaller.deleteTempXapk()
             }
         }
     }
+
+    /**
+     * Posts the step first and then the state. A state still pending on the main thread can make
+     * Failed arrive earlier, so observers should watch the step as a stream of its own.
+     */
+    private fun postFailed(step: FailedStep) {
+        failedStepLiveData.postValue(step)
+        stateLiveData.postValue(LoadState.Failed)
+    }
 }
